The "who saw me" list is fetched only once, when the screen is created. If I open a viewer's profile or the VIP upgrade screen and come back, the list stays as it was, even though new viewers may have arrived since. The list should refresh itself whenever the user returns to this screen, without showing anyone twice and without jumping back to the top.

Today onCreate calls whoSawMeList exactly once. That method posts the request on a worker thread, stores the raw JSON on MyApplication and signals whoswameHandler, which calls whoSawMeListDetails. Nothing triggers a new fetch after that. Tapping a row starts PersonDataDetailsActivity or, through the upgrade dialog, UpgradeMembershipActivity, and returning from either shows the stale list. The obvious hook is onRestart. It fires when the activity comes back to the foreground after being stopped, and it does not fire on first creation, so the initial load in onCreate is not duplicated.

Simply calling whoSawMeList again is not enough. whoSawMeListDetails appends to list without clearing it and installs a fresh MyAdapter each time, as its own comment warns. Suppose the first response holds viewers A and B and the refreshed one holds A, B and C. The present code would show A, B, A, B, C: five rows instead of three. It would also reset the scroll position, because setAdapter is called again. So whoSawMeListDetails has to clear list after parsing and before the loop. It also has to keep one adapter, stored in the existing adapter field: it creates and sets the adapter on the first call and only calls notifyDataSetChanged on later ones. I clear only after JsonParse has produced the response object, so the old rows are dropped only when new ones are about to replace them. I considered clearing in whoSawMeList before the request is sent. That would blank the list while the request is in flight, and leave it blank if the request fails. Clearing at the point of success keeps the previous rows on an ABMORMAL result or on a non-success errorCode, since neither path reaches whoSawMeListDetails.

Two refreshes can overlap if the user leaves and returns quickly. Each success stores its JSON and then posts SUCCESSHANDLE. whoSawMeListDetails always reads the latest stored string and clears first, so overlapping responses cannot duplicate rows. At worst the same list is rebuilt twice. The item click listener is still set on every call. Setting it again only replaces the previous identical listener, so that stays harmless. The success toast "成功" will now also appear on each return. That is existing handler behaviour, and I leave it alone. Without a connection, onRestart reaches the existing else branch and shows the notNetConnect toast, as the initial load does.

Assigning the adapter field has a side effect. onScrollStateChanged reads that field, and it would no longer be null there. That is correct, since the field now holds the adapter that the ListView actually uses. The doc comment on whoSawMeListDetails must be rewritten, because the duplication it describes no longer happens.

A test should open the activity with a two-entry response, then restart it with a three-entry response. It should assert that the adapter count is 3 and not 5, and that the ListView still holds the same adapter instance. A second case should restart with a failing response and check that the original two rows remain.

@@ -87,6 +87,16 @@
 		whoSawMe = (ListView) findViewById(R.id.lv_whosawme);
 		list = new ArrayList<>();
 		
+		whoSawMeList();
+	}
+	/**
+	 * Coming back from a profile, the upgrade screen or anywhere else refetches the list, so
+	 * viewers who arrived in the meantime show up. onRestart does not run on first creation, so
+	 * the load in onCreate is not repeated.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
 		whoSawMeList();
 	}
 	public void whoSawMeList() {
@@ -173,13 +183,17 @@
 		}
 	};
 	/**
-	 * Runs on the main thread after a successful fetch. Each call appends to list without clearing
-	 * it and installs a new adapter, so a second call shows every viewer twice.
+	 * Runs on the main thread after a successful fetch. Each call replaces the contents of list
+	 * with the latest response and reuses the adapter once it exists, so a refresh neither
+	 * duplicates viewers nor resets the scroll position.
 	 */
 	public void whoSawMeListDetails() {
 		MyApplication myApplication=(MyApplication) getApplication();
 		String liString=myApplication.getWhosawmeLiString();
 		WhoSawMeListResponseObject whoSawMeListResponseObject=JsonParse.deSerializeAppRequest(liString, WhoSawMeListResponseObject.class);
+		// Cleared only once the new response has parsed, so the old rows are replaced rather than
+		// appended to.
+		list.clear();
 		for (int i = 0; i < whoSawMeListResponseObject.getWhoSawMeList().size(); i++) {
 			Map<String, Object> map=new HashMap<String, Object>();
 			// These four keys are exactly what the inner adapter and the click handler below read
@@ -192,8 +206,12 @@
 		}
 		// Resolves to the inner MyAdapter class below, which shadows the package's top-level
 		// MyAdapter.
-		MyAdapter myAdapter=new MyAdapter();
-		whoSawMe.setAdapter(myAdapter);
+		if (adapter == null) {
+			adapter=new MyAdapter();
+			whoSawMe.setAdapter(adapter);
+		} else {
+			adapter.notifyDataSetChanged();
+		}
 		whoSawMe.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
